A history row whose draw has no numbers yet shows only its issue number and the wait indicator, so a recycled row can keep another draw's digits, statistics and highlights. Such a row should show "?" for every value and highlight no ball, so old results are never mistaken for this draw's.

When `data.openNumber` is null or empty, `bind` makes `binding.wait` visible and writes `txtIssue`, and the comment above that check says nothing else is set. List rows are recycled, so every other view keeps what its previous binding left there. If a row last showed the digits 3, 7, 1, 9, 4 and is then bound to a pending draw, the new issue number appears while the five number texts still hold 3, 7, 1, 9, 4. The sum, shape and comparison texts are stale in the same way, and so are the ball highlights. Whether the wait indicator covers any of this depends on the layout and still has to be checked, but the row should not rely on that.

I want the pending branch to give the row a complete state of its own. With the same recycled row, the five number texts and `txt2`, `txt3` and `txt4` all become "?", and the five ball images become `INVISIBLE`. A freshly created row ends up looking the same, so the result no longer depends on what the view displayed before. I choose "?" over empty text because it says that a value is still to come, whereas a blank could look like a rendering fault.

I put this in a private helper that takes the binding, so the pending branch stays short. The alternative is to hide the views, but then the branch for open draws would have to make them visible again. Writing text avoids that for the eight text views. The ball images do change visibility, and the binding of an open draw probably decides that again for each ball; this is worth confirming when no play is selected.

Callers build the row from a draw alone or from a draw plus an earlier one, and the constructor stays as it is. A test should bind an open draw and then a pending one to the same holder, and check for eight "?" texts, five invisible ball images, a visible wait indicator and the new issue number. Binding an open draw afterwards should replace every "?" with real values.

@@ -333,9 +333,11 @@
 
         override fun bind(holder: ViewHolder) {
             val binding = holder.binding<ItemLine35ResultBinding>()
-            // Pending draw: only the issue number and the wait indicator are set.
+            // Pending draw: the issue number and the wait indicator are set, and placeholders
+            // replace whatever an earlier binding of this recycled view left behind.
             if (data.openNumber.isNullOrEmpty()) {
                 binding.wait.visibility = View.VISIBLE
+                showPlaceholders(binding)
 
                 binding.txtIssue.text =
                     IssueFormatter.format(data.issue)
@@ -388,6 +390,22 @@
         }
 
         /**
+         * Look of a row whose draw is still pending: "?" in every number and statistic, and no
+         * ball highlighted.
+         */
+        private fun showPlaceholders(binding: ItemLine35ResultBinding) {
+            val texts = arrayOf(
+                binding.txtNumber1, binding.txtNumber2, binding.txtNumber3, binding.txtNumber4, binding.txtNumber5,
+                binding.txt2, binding.txt3, binding.txt4
+            )
+            val iBallRes = arrayOf(
+                binding.imgBall1, binding.imgBall2, binding.imgBall3, binding.imgBall4, binding.imgBall5
+            )
+            texts.forEach { tv -> tv.text = "?" }
+            iBallRes.forEach { iv -> iv.visibility = View.INVISIBLE }
+        }
+
+        /**
          * Payload rebind when the highlighted position changes. payloads[0] must be an Int, or the
          * cast throws; it is passed as lastBall, so in a position play only that slot's ball
          * shows. Ball texts are refreshed, but sum, shape and comparison are not recomputed. With
